Tapping submit on the reject-deduction form sends the request as soon as validation passes, so a mistaken tap, a wrong reason or a forgotten photo goes straight out. Before anything is sent, show the user the chosen reason, including their own text when the reason is Other, and the number of attached images. Send only if they agree; otherwise leave them on the form with nothing submitted.

Today submit() reads viewModel.uiStateStream.value, returns if checkers.check(state) is false, and otherwise launches a coroutine that immediately shows loading and calls viewModel.submit(). Nothing stands between a valid form and the request. The checkers can only tell whether the input is acceptable, not whether it is what the user meant, so a valid but wrong reason or a missing photo passes. A rejected deduction is probably awkward to withdraw once it is sent, so the useful moment to review it is just before loading.show().

I keep validation first, because asking someone to confirm an incomplete form is pointless. After it passes, I build a short summary from the same state value that was checked. For a reason other than Other with three images, the present code goes directly to the loading dialog. With the new code the user first sees the reason's value and, on the next line, "图片：3/9". If the reason is RejectDeductionReason.Other and otherReason is "已修复", that text follows the reason in brackets, since the label alone would say little. I leave the remark out to keep the dialog short.

For the dialog itself I write a suspending confirmSubmit that returns a Boolean, rather than moving the request into a button listener. The existing coroutine then still reads top to bottom: ask, show loading, submit. It also ties the dialog to viewLifecycleScope: if the view is destroyed while the question is open, cancellation dismisses the dialog, so it does not outlive its screen. The user then has to tap submit again, which is the safe outcome. I use the platform's android.app.AlertDialog because it makes no demand for an AppCompat theme.

The delicate part is resuming exactly once. Tapping the positive button also dismisses the dialog, so resuming from both the button and the dismiss listener would resume the continuation twice and throw. Instead, the positive button only sets confirmed, and the dismiss listener is the single place that resumes. The cancel button, the back key and a tap outside all end in a dismissal with confirmed still false, so they all count as "no". When the coroutine is cancelled, the dismissal it triggers resumes an already cancelled continuation, which the coroutines library ignores.

The summary prints state.reason?.value as it stands. I expect the checkers to refuse a missing reason, but that still has to be checked, because a null would otherwise appear literally in the dialog. A test should pin down that invalid input opens no confirmation, that cancelling or pressing back never calls viewModel.submit(), and that agreeing calls it once. It should also check that the custom text appears only for Other, because otherReason might still hold text typed before the user switched to another reason. The file's header comment describes the submit sequence, so it has to mention the new step as well.

@@ -3,10 +3,12 @@
  * optional other-reason text, a remark and up to nine images. Each edit goes into the view model
  * through its setters, and uiStateStream redraws the reason, the other-reason field's visibility
  * and the image counter. Submitting checks the current state with RejectDeductionCheckers first,
- * runs viewModel.submit behind a loading dialog, and leaves the screen only on success.
+ * asks the user to confirm a summary, runs viewModel.submit behind a loading dialog, and leaves
+ * the screen only on success.
  */
 package kx.feature.order.reject.securitydeposit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -15,8 +17,10 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kx.common.pickers
 import kx.common.toolBox
 import kx.feature.order.databinding.FragmentRejectDeductionBinding
@@ -120,12 +124,38 @@
         }
     }
 
+    /**
+     * Shows the summary and returns true only if the user agrees to submit. Any other way of
+     * closing the dialog counts as a refusal.
+     */
+    private suspend fun confirmSubmit(summary: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setPositiveButton("提交") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                // Every button also dismisses, so this is the only place that resumes.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     private fun submit() {
         val state = viewModel.uiStateStream.value
-        // Failed validation stops here, before the loading dialog appears.
+        // Failed validation stops here, before the confirmation and loading dialogs appear.
         if (!checkers.check(state)) return
 
+        val summary = buildString {
+            append("拒绝理由：${state.reason?.value}")
+            if (state.reason == RejectDeductionReason.Other) append("（${state.otherReason}）")
+            append("\n图片：${state.images.size}/9")
+        }
+
         viewLifecycleScope.launch {
+            if (!confirmSubmit(summary)) return@launch
+
             loading.show()
             // The finally block dismisses the dialog even when submit throws; the exception still
             // propagates.
